The playback test only inserts events on one camera id, which is always derived from the tag. It cannot tell a URL built from the requested event's camera apart from one built from the wrong row. Cover a second event on a different camera so the URL is pinned to the right event.

The `event` helper always writes `camera_id` as "cam" plus `tag`. `playbackUrlOfAnEventComesFromThePlatform` inserts one such event, asks `getPlayUrl` for it, and checks that the response contains "playback/cam" plus the tag. With a single event and a single camera id, that check would also pass if the endpoint picked up the wrong row of `t_u_event_others`, since every row the test writes carries the same camera. It would likewise pass if the camera value came from somewhere other than the row looked up by `eventId`. The header comment promises a URL built around the event's own camera id, but nothing in the test tells two cameras apart.

I give the helper an overload that takes the camera id explicitly, and keep the three-argument form delegating to it with "cam" plus `tag`. Existing calls then behave exactly as before. The alternative is to insert the second row with a raw `jdbcTemplate.update` in the test. That would duplicate the column list and the fixed report time, so the overload is the tidier route. I also give the overload its own javadoc, because camera_id is no longer always cam plus tag.

In the playback test I add a second event with id "p" plus tag on camera "other" plus tag, alongside the existing "o" event on "cam" plus tag. I then request `getPlayUrl` for "p" plus tag and check two things:
- the code is 0
- the body contains "playback/other" plus tag and does not contain "playback/cam" plus tag

I chose the "other" prefix so that "playback/cam" plus tag cannot occur as a substring of the second URL whatever the tag is. A prefix like "cam2" could collide if the tag consisted only of "2"s. The not-found check at the end stays as it is.

For example, with tag "x1", today's test only establishes that eventId "ox1" yields a body containing "playback/camx1". With the new case, eventId "px1" must yield a body containing "playback/otherx1" and not "playback/camx1". A lookup that ignored the event id would fail one of the two assertions. Both rows share the name column value tag, which is probably fine because only `id` identifies the row being fetched.

@@ -30,8 +30,14 @@
      */
     void event(String table, String id, String type)
     {
+        event(table, id, type, "cam" + tag);
+    }
+
+    /** Same as event(table, id, type), but with the given camera_id. */
+    void event(String table, String id, String type, String cam)
+    {
         jdbcTemplate.update("INSERT INTO " + table + " (id, name, report_content, report_time, event_status, reserveplan_type, camera_id)"
-                + " VALUES (?, ?, ?, '2024-05-01 08:00:00', 'event_status_1', ?, ?)", id, tag, "内容" + tag, type, "cam" + tag);
+                + " VALUES (?, ?, ?, '2024-05-01 08:00:00', 'event_status_1', ?, ?)", id, tag, "内容" + tag, type, cam);
     }
 
     @Test
@@ -59,6 +65,13 @@
         String url = mockMvc.perform(post(P + "/getPlayUrl").session(s).param("eventId", "o" + tag)).andExpect(jsonPath("$.code").value(0))
                 .andReturn().getResponse().getContentAsString();
         assertTrue(url.contains("playback/cam" + tag), url);
+        // A second event on another camera gets a URL around its own camera id, not the first
+        // event's.
+        event("t_u_event_others", "p" + tag, "reserveplan_type_2", "other" + tag);
+        String second = mockMvc.perform(post(P + "/getPlayUrl").session(s).param("eventId", "p" + tag)).andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString();
+        assertTrue(second.contains("playback/other" + tag), second);
+        assertTrue(!second.contains("playback/cam" + tag), second);
         // An id that matches no row is answered through the JSON msg field with the not-found
         // text.
         mockMvc.perform(post(P + "/getPlayUrl").session(s).param("eventId", "none" + tag)).andExpect(jsonPath("$.msg").value("事件不存在！"));
